The builder repeats itself. Each of the three setters that take a string resource id copies the body of its plain-text twin, and the note about the String cast that fails on styled text sits on only one of them. create() also installs the dialog content twice: once with its own layout parameters, then again through setContentView, which replaces the first. Both duplications make it easy to change one path and miss the other. I want a single path for each setter and for the content view. Dialogs built through either form of every setter must look and behave exactly as they do now.

There are three pairs of overloads: setTitle, setPositiveButton and setNegativeButton. Each int version repeats the assignments of its String version and only adds a resource lookup, `(String) context.getText(...)`. The comment warning that this cast throws ClassCastException on styled resource text sits on setTitle(int) alone. setPositiveButton(int) and setNegativeButton(int) take the same risk without saying so. setNegativeButton(int) also wraps the same expression over two lines. If a field or a side effect is ever added to a String setter, the int twin silently falls behind.

My fix is to resolve the resource in one private helper, resourceText(int), that keeps the exact cast. Each int overload then forwards to its String overload and returns what that returns. I move the warning onto the helper, so it covers all three setters at once. I keep the cast rather than switch to getText(...).toString() or getString(...). Either of those would quietly start accepting styled resources and drop their spans. That is a behaviour change a refactor should not make, and the task asks for none.

Forwarding keeps the order of effects. Today the cast runs before any field is assigned, so a styled resource throws and leaves the builder untouched. After the change, resourceText throws before the String setter is entered, so the builder is again untouched. When the cast succeeds, the String setter stores the text and the listener, just as the int body did. Both versions return `this`, so chaining is the same.

The second duplication is in create(). It builds `dia` through viewLayout, then calls `dialog.addContentView(dia, params)` with a FILL_PARENT by WRAP_CONTENT params object. A little further down it calls `dialog.setContentView(dia)`. As I understand the platform, setContentView clears the content container and adds the view again with match-parent parameters. So the earlier addContentView call, and the params built only for it, have no effect on the finished dialog. Removing them leaves setContentView as the one place the content is installed. I would rather keep setContentView than addContentView, because it is the call whose result the dialog shows today.

Nothing else moves in create(). `dia` is still built first, so positiveButton and negativeButton exist before the listener blocks reach them, and the comment saying so stays true. The LinearLayout.LayoutParams import is still needed by viewLayout and the other view helpers. The ViewGroup params were fully qualified, so no import goes away.

Two examples. With `new InputBuilder(ctx).setTitle(R.string.x)` and a plain resource "Hello", the current code sets `title` to "Hello" directly. The new code resolves "Hello" in resourceText and passes it to setTitle(String), which sets the same field to the same value. With `setNegativeButton(R.string.cancel, l)` on a styled resource, the cast throws ClassCastException under both versions, and negativeButtonClickListener stays null under both. The usage in the SDK message code calls only the String forms of setTitle and setPositiveButton, so it takes the unchanged path.

A test should check each int setter against its String twin on a plain resource: same title, same button texts, same listener invoked on click. It should check that a styled resource still throws and leaves the previously set value in place. For create(), it should assert that the dialog's content holds exactly one child, the outer LinearLayout, with match-parent parameters, and that both buttons still dismiss the dialog after their listeners run.

The remaining duplication is the two click-then-dismiss listeners. I leave those alone. They differ in what they read and call, and with the anonymous-class style of this file a shared wrapper would be no shorter than what is there.

@@ -37,11 +37,17 @@
   this.context = context;
  }
 
+ /**
+  * Resolves a string resource for the int setters. getText returns a CharSequence, and the cast to
+  * String throws ClassCastException when the resource text carries styling, so only plain string
+  * resources work here.
+  */
+ private String resourceText(int resId) {
+  return (String) context.getText(resId);
+ }
+
  public InputBuilder setTitle(int title) {
-  // getText returns a CharSequence, and the cast to String throws ClassCastException when the
-  // resource text carries styling, so only plain string resources work here.
-  this.title = (String) context.getText(title);
-  return this;
+  return setTitle(resourceText(title));
  }
 
  public InputBuilder setTitle(String title) {
@@ -50,9 +56,7 @@
  }
 
  public InputBuilder setPositiveButton(int positiveButtonText,PositiveListener listener) {
-  this.positiveButtonText = (String) context.getText(positiveButtonText);
-  this.positiveButtonClickListener = listener;
-  return this;
+  return setPositiveButton(resourceText(positiveButtonText), listener);
  }
 
  public InputBuilder setPositiveButton(String positiveButtonText,PositiveListener listener) {
@@ -62,10 +66,7 @@
  }
 
  public InputBuilder setNegativeButton(int negativeButtonText, NegativelListener listener) {
-  this.negativeButtonText = (String) context
-    .getText(negativeButtonText);
-  this.negativeButtonClickListener = listener;
-  return this;
+  return setNegativeButton(resourceText(negativeButtonText), listener);
  }
 
  public InputBuilder setNegativeButton(String negativeButtonText,NegativelListener listener) {
@@ -81,11 +82,8 @@
 	
      // Must run before the listener blocks below, because viewLayout creates positiveButton and
      // negativeButton, and they are null until then.
+     // Installed once, by setContentView at the end of this method.
      LinearLayout dia = viewLayout("姓名：","电话：");
-     android.view.ViewGroup.LayoutParams params = new LayoutParams(
-    	    		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-   
-   dialog.addContentView(dia, params);
   
  // With a null listener the button gets no click handler and does not dismiss the dialog.
  if (positiveButtonClickListener != null) {
